When a resolver is asked to show a permission rationale, the object it receives only lets it say that the user agreed. If the user presses cancel or closes the dialog, there is no way to report that, so the request ends without any outcome and a screen waiting for one stays stuck. A resolver should be able to pass on the refusal and have it treated as an ordinary denial of that same request, reported once, without opening the system dialog. A dialog that closes after the user agreed must not count as a refusal. Resolvers that only report agreement must keep working as they do.

askForPermission has three ways to go. A set that is already granted is reported through hasPermission, a set that needs explaining goes to the resolver's showRationale, and anything else goes straight to the launcher. The first branch ends in an outcome and the last leads to one once the system answers. The middle one hands over a RationaleCallback and then depends entirely on what the resolver does with it.

That callback holds the launcher and the permissions, and its only method is onRationalAccepted, which launches them. So the rationale has a yes and no matching no. A resolver whose dialog has a cancel button can only close the dialog and stay silent. The launcher never starts, so no answer arrives for onPermissionResult to map, and the request simply stops. The cause is the shape of the callback, not a wrong condition somewhere.

A resolver could work around this by calling its own denial method from the cancel button. That would leave every dialog to know which outcome a refusal stands for, and to handle the ordering of button and dismiss events itself. The callback already carries the positive answer, so it is the natural carrier of the negative one. I name the method onRationalDeclined, keeping the existing spelling so the pair reads as a pair.

For the outcome I choose onPermissionDenied. Feeding false into onPermissionResult looks tempting, but that function classifies a denial by asking the checker again and is meant for the launcher's answer. Here the checker has just said that a rationale should be shown, and by the rule documented on onPermissionResult a denial with a rationale still allowed is a plain denial. Going through it would repeat a question already answered, and it would read whatever requestingPermission holds at that later moment.

That last point matters because a dialog can stay open for a while and requestingPermission can be replaced through setRequestingPermission. The refusal belongs to the resolver that showed the rationale, so askForPermission takes the resolver once and the lambda keeps that one. With no stored request nothing is shown and nothing is reported, exactly as now.

Dialogs make the ordering awkward. On Android a dismiss listener also fires after the positive button, so a resolver that reports refusal on dismiss would send a yes followed by a no. The callback therefore remembers its answer: a refusal after an acceptance is ignored, a second refusal is ignored, and an acceptance after a refusal no longer launches, since the request has already been reported as denied. Two acceptances still launch twice, because that is what happens now and I have no reason to alter it. Plain fields are enough, as dialog events probably all arrive on the main thread.

Take an array holding only android.permission.CAMERA, not granted, with the checker returning true for the rationale. If the user cancels, the present code gives zero launches and no further call on the resolver. With the new method called from the cancel button there are still zero launches, but onPermissionDenied arrives once. If the user agrees and the dismiss listener then calls onRationalDeclined, there is one launch and no denial from the callback; the outcome waits for the system's answer.

The constructor of RationaleCallback is public, so the new parameter comes last and defaults to doing nothing; building one from a launcher and an array still compiles. The resolver in the program that calls onRationalAccepted is unaffected, and nothing changes for its users until its dialog also reports a refusal. There is one thing to check before wiring that up: the permission chain forwards the launcher's answer to onPermissionResult and probably moves to its next request from there. A declined rationale does not take that route, so the chain may need its own step for it. The comments on the file, the callback and both functions should state the new route, so nobody expects a refusal to pass through onPermissionResult.

Tests should use a fake checker, resolver and launcher. They should pin that a refusal gives one onPermissionDenied and no launch, that refusing twice still gives one, that accepting and then refusing gives one launch and no denial, and that refusing and then accepting launches nothing. One more should call setRequestingPermission with a second request while the first rationale is open, and assert that the refusal reaches the first resolver only.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request for an activity: askForPermission reports a grant at once, offers a
  * rationale or launches the system request, and onPermissionResult maps the launcher's answer to
- * accepted, denied or never-ask-again. Outcomes reach the stored RequestingPermission's resolver,
+ * accepted, denied or never-ask-again. A rationale declined through its callback counts as denied
+ * without any launch. Outcomes reach the stored RequestingPermission's resolver,
  * so setRequestingPermission should come first; without it only the launch happens.
  */
 package com.ixvaza.features.utils.permissions
@@ -23,14 +24,35 @@
 ) {
     /**
      * Handed to the resolver so its rationale dialog can start the system request later for the
-     * same permissions.
+     * same permissions, or report that the user turned the rationale down.
      */
     class RationaleCallback(
         private val permissionLauncher: ActivityResultLauncher<Array<String>>,
-        private val permissions: Array<String>
+        private val permissions: Array<String>,
+        private val onDeclined: () -> Unit = {}
     ) {
+        private var accepted = false
+        private var declined = false
+
+        /**
+         * Launches the system request, unless the rationale was already declined and the request
+         * has therefore been reported as denied.
+         */
         fun onRationalAccepted() {
+            if (declined) return
+            accepted = true
             permissionLauncher.launch(permissions, null)
+        }
+
+        /**
+         * Reports the refusal once and launches nothing. Safe to call from a dismiss listener,
+         * which also fires after the positive button: a refusal that follows an acceptance is
+         * ignored.
+         */
+        fun onRationalDeclined() {
+            if (accepted || declined) return
+            declined = true
+            onDeclined()
         }
     }
 
@@ -43,13 +65,18 @@
 
     /**
      * Order matters: an already granted set never reaches the launcher, and a rationale is offered
-     * before the system dialog.
+     * before the system dialog. Declining the rationale is a plain denial for the resolver that
+     * showed it, even if another request has been set in the meantime.
      */
     fun askForPermission(permissions: Array<String>) {
         if (checker.hasSelfPermissions(activity, permissions)) {
             requestingPermission?.resolver?.hasPermission()
         } else if (checker.shouldShowRequestPermissionRationale(activity, permissions)) {
-            requestingPermission?.resolver?.showRationale(RationaleCallback(permissionLauncher, permissions))
+            requestingPermission?.resolver?.let { resolver ->
+                resolver.showRationale(
+                    RationaleCallback(permissionLauncher, permissions) { resolver.onPermissionDenied() }
+                )
+            }
         } else {
             permissionLauncher.launch(permissions, null)
         }
@@ -58,7 +85,8 @@
     /**
      * A denial is classified by the permissions stored in requestingPermission, not the array
      * passed to askForPermission; if a rationale is still allowed it counts as a plain denial,
-     * otherwise as never ask again.
+     * otherwise as never ask again. Only the launcher's answer belongs here: a declined rationale
+     * is reported by its RationaleCallback.
      */
     fun onPermissionResult(areAccepted: Boolean) {
         val permissionResult = when {
